When the content of a scrolling layout is shorter than the space available, the content and the layout both shrink to the content's own size. A footer cannot sit at the bottom of the viewport, and an empty-state message cannot be centred in it. Let users of the scrolling node opt in to content that is at least as large as the viewport along the scroll axis. Existing usages must keep today's behaviour.

The node measures its child with constraints copied from the incoming ones, overriding only the two maximums: the scroll axis becomes infinite and the cross axis keeps the parent's limit. The minimums pass through as the parent sent them. A parent that offers space without demanding that it be filled sends a minimum of 0, so the child never learns how large the viewport could be. With an infinite maximum, asking to fill the available length gives the child nothing finite to fill. Short content therefore has no spare room in which to push a footer down or centre a message.

The missing piece is a lower bound, so I add a `fillViewport` property that raises the child's minimum along the scroll axis to the incoming maximum. The maximum stays infinite, so long content still overflows and scrolls. I prefer this to enlarging the node after measurement and offsetting the child, because that moves the child as one block and gives its own arrangement no room to work with. Reusing the incoming minimum is no answer either, since raising it is a decision for the parent and would have to be repeated around every scroller.

Take a horizontal scroller with width constraints 0 to 1000 and a child that wants 300. At present the child is measured with 0 to infinity, comes back 300 wide, and the node's width is 300. With `fillViewport` on, the child is measured with 1000 to infinity, comes back 1000 wide, and the node is 1000 wide with no overflow. If the child wants 1500, both settings give a child of 1500 and a node width of 1000, leaving 500 of overflow. The vertical case mirrors this: the child's minimum height becomes the incoming maximum height while its width limits are untouched.

An infinite incoming maximum needs care, because an infinite minimum makes no sense as a size. The constraint check just before this probably rejects that case already, but I still test `hasBoundedHeight` or `hasBoundedWidth` and fall back to the incoming minimum, so the option is safe by itself. A child with an ordinary fixed length is also subject to the raised minimum and gets stretched. That follows from what the option promises, and the class comment says that the node takes the full available length as well.

The property goes last in the constructor and defaults to false, so existing three-argument calls still compile and the child receives exactly the constraints it gets now. Whatever builds this node will have to pass the value through before it reaches users of a modifier; that wiring still has to be checked. Tests should pin the 300 and 1500 cases on both axes with the option on, the 300 case with it off, and the cross-axis minimum staying as the parent sent it.

@@ -14,11 +14,16 @@
 /**
  * Lets the child grow without bound along the scroll axis, clips this node's size to the incoming
  * constraints, and shifts the child by the scroll value.
+ *
+ * When [fillViewport] is true, the child is measured to be at least as long as the viewport along
+ * the scroll axis, so short content can be arranged across the whole visible area. This node then
+ * takes the full length its parent allows. Content longer than the viewport is not affected.
  */
 internal class ScrollingLayoutNode(
     var scrollState: ScrollState,
     var reverseScrolling: Boolean,
     var vertical: Boolean,
+    var fillViewport: Boolean = false,
 ) : Modifier.Node(), LayoutModifierNode {
     override fun IntrinsicMeasureScope.minIntrinsicWidth(
         measurable: IntrinsicMeasurable,
@@ -51,8 +56,17 @@
         )
         // Only the scroll axis is opened up. The cross axis keeps the parent's limit so that
         // content wraps instead of overflowing.
+        //
+        // When filling the viewport, the minimum along the scroll axis is raised to the incoming
+        // maximum. A child 300 wide in a 1000 max is then measured as 1000, while a child 1500 wide
+        // still overflows and scrolls. An unbounded maximum is no usable minimum, so the incoming
+        // minimum is kept in that case.
+        val fillWidth = fillViewport && !vertical && constraints.hasBoundedWidth
+        val fillHeight = fillViewport && vertical && constraints.hasBoundedHeight
         val childConstraints = constraints.copy(
+            minWidth = if (fillWidth) constraints.maxWidth else constraints.minWidth,
             maxWidth = if (vertical) constraints.maxWidth else Constraints.Infinity,
+            minHeight = if (fillHeight) constraints.maxHeight else constraints.minHeight,
             maxHeight = if (vertical) Constraints.Infinity else constraints.maxHeight
         )
         val placeable = measurable.measure(childConstraints)
